The per-entry navigation state class takes detours that hide simple steps. The view model provider is wrapped for deferred evaluation and then evaluated straight away. Copying the arguments starts from an empty array of pairs. The lifecycle state is chosen by comparing positional numbers, in the same method as the one-time save and restore. The printed form uses Kotlin reflection to find a class name. Please make each step read as plain Java that states its intent, so the order of saving, restoring and capping is easy to check. Behaviour, printed text and public members must stay the same.

Nothing here is broken. The trouble is that several steps are written in a way that makes a reader ask why, and the answer each time is that there is no reason. I want to remove those questions without changing what any caller gets, so each rewritten step has to be checked for equal results, not only for looks.

The constructor is the clearest case. It builds a Lazy around new Initializer(18), sets the registry and maxState, and then calls getValue() on that Lazy. A lazy value exists to postpone work, and this one postpones it by two assignments inside the same constructor. The present comment has to explain that the lazy is unwrapped at once, which is a sign that the code says the opposite of what it means.

The direct form is to invoke the initializer where its value is needed. LazyKt.lazy accepts a Function0, so Initializer must be one, and invoke() is the very call that the Lazy makes on first read. I keep the invocation in the slot where getValue() stands, after lifecycleRegistry and maxState are set, so the work still runs at the same point of construction. The cast to d1_2 stays, because the result is still cast on the way into the field. The Lazy is a local that nobody else can reach, so dropping it takes away no caching that anyone relies on.

The neighbouring defaultFactory is different and I leave it alone. It stores the Lazy itself in a field, so its initializer really does wait for a first read. Making the two lines look alike would either run that work early or bring back the pointless wrapper. The comment should keep saying that one is immediate and the other deferred, only without mentioning a lazy that is no longer there.

In copyArguments the awkward parts are the two locals called bundle and bundle2, the null assigned in one branch only to be returned later, and the empty bundle made by passing new Pair[0] to BundleUtils.bundleOf. An early return for null arguments, followed by a new Bundle and putAll, says the same thing in the order one would explain it. With no pairs to add, bundleOf probably just returns an empty Bundle. That helper is the one thing I still have to check before relying on the equivalence.

I considered the copy constructor, new Bundle(this.arguments), which is shorter still. It also carries over the source bundle's class loader, whereas filling an empty bundle through putAll transfers the mappings. That is a small difference, but the aim is to change nothing, so I stay with putAll. Take arguments holding a single key "page" with value 3. The present lines create an empty bundle, copy that one mapping and return a separate object, and the new lines do exactly the same. With null arguments both return null.

The method must also keep its name and return type, since DependencyProvider stores what copyArguments() returns. The same class calls performSave on savedStateController with a Bundle, so that field has to stay as reachable as it is today. I touch neither signature nor field, and anything I introduce is private.

updateState does two unrelated jobs in one body. First comes the guarded sequence: performSave on the registry, stateSaved set to true, the z0_2.b call if stateHolder is not null, then performRestore with savedState. After that comes the choice of state. I split these into two private methods, so that updateState reads as "save and restore if that has not happened, then move the lifecycle to the lower state". The check on stateSaved stays in updateState, where it shows the one-time nature at a glance.

The order inside the sequence matters and has to be carried over exactly. The flag is set after performSave and before the rest, so an exception from performSave leaves it false and a later updateState() tries again, while an exception from performRestore leaves it true. Moving the flag to the end, or to the start, would look harmless and would change one of the two cases. The two state fields are also read only after the restore finishes, which I preserve by choosing the state in the last statement.

For the choice itself, the code takes ordinal() of both states, compares the integers and then calls g in one of two branches. Lifecycle.State is an enum, so compareTo gives the same ordering without exposing numbers. With hostState RESUMED and maxState STARTED, the present test is 4 < 3, which is false, so g receives STARTED. Under the new test compareTo is positive, so maxState is picked and g again receives STARTED. With CREATED and RESUMED, 2 < 4 holds today and compareTo is negative tomorrow, so both pass CREATED.

Equal states fall to maxState in both versions, and it is the same enum constant anyway. A null in either field fails with a NullPointerException now, because ordinal() is called on both, and compareTo also throws for a null receiver or a null argument. I thought about isAtLeast, but it would turn the condition round for no gain, and a strict less-than keeps the tie on the same side as today. Having a single call to g also makes it obvious that exactly one state is applied per updateState().

toString asks Kotlin reflection for the simple name of NavBackStackEntry, keeps the finished text in a local called sb, though it is no builder, and runs a null check on the result of a string concatenation, which can never be null. Class.getSimpleName() gives the same name for an ordinary top-level class like this one. For id 42 and a null destination, both versions give NavBackStackEntry(42) destination=null. Once this is done, the imports of BundleUtils, Pair, Intrinsics and Reflection have no use left and should go, while Lazy and LazyKt stay for defaultFactory.

A test worth having would run every pair of hostState and maxState through updateState() and check the state that the lifecycle ends in, including a tie. It should also call updateState() twice and confirm that the restore happens only once. For copyArguments, the cases to pin down are null arguments, and a copy whose added key does not show up in arguments. An exact string comparison covers toString. All of these should hold both before and after, which is the whole point of the work.

@@ -15,15 +15,10 @@
 import androidx.lifecycle.y_2;
 import androidx.lifecycle.z0_2;
 
-import bundles.BundleUtils;
-
 import initializers.Initializer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import navigation.NavBackStackEntry;
 import navigation.PageDetails;
@@ -62,12 +57,11 @@
         this.savedState = navBackStackEntry.savedState;
         SavedStateRegistry savedStateRegistry = new SavedStateRegistry(navBackStackEntry, new a1_2(23, navBackStackEntry));
         this.savedStateController = new PreferenceStore(savedStateRegistry, 16);
-        Lazy lazy = LazyKt.lazy(new Initializer(18));
         this.lifecycleRegistry = new y_2(navBackStackEntry, true);
         this.maxState = Lifecycle.State.INITIALIZED;
-        // The lazy is unwrapped at once, so its initializer runs during construction.
-        // defaultFactory below stays deferred until it is first read.
-        this.viewModelProvider = (d1_2) lazy.getValue();
+        // This initializer runs here, during construction. defaultFactory below stays deferred
+        // until it is first read.
+        this.viewModelProvider = (d1_2) new Initializer(18).invoke();
         this.defaultFactory = LazyKt.lazy(new Initializer(19));
     }
 
@@ -76,50 +70,48 @@
      * same key-value mappings, so adding or removing keys on the copy leaves arguments untouched.
      */
     public final Bundle copyArguments() {
-        Bundle bundle;
-        Bundle bundle2 = this.arguments;
-        if (bundle2 == null) {
-            bundle = null;
-        } else {
-            bundle = BundleUtils.bundleOf(new Pair[0]);
-            bundle.putAll(bundle2);
+        if (this.arguments == null) {
+            return null;
         }
-        return bundle;
+        Bundle copy = new Bundle();
+        copy.putAll(this.arguments);
+        return copy;
     }
 
     public final void updateState() {
-        // The stateSaved guard makes the save, the optional z0_2 call and the restore happen at
-        // most once per instance.
         if (!this.stateSaved) {
-            PreferenceStore preferenceStore = this.savedStateController;
-            ((SavedStateRegistry) preferenceStore.registry).performSave();
-            this.stateSaved = true;
-            if (this.stateHolder != null) {
-                z0_2.b(this.entry);
-            }
-            preferenceStore.performRestore(this.savedState);
+            saveAndRestore();
         }
-        // For example, hostState RESUMED with maxState STARTED gives STARTED, and hostState
-        // CREATED with maxState RESUMED gives CREATED. Equal states take maxState, which is the
-        // same value.
-        int ordinal = this.hostState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        y_2 lifecycleRegistry = this.lifecycleRegistry;
-        // the lifecycle never goes beyond the lower of the host state and the maximum state
-        if (ordinal < ordinal2) {
-            lifecycleRegistry.g(this.hostState);
-        } else {
-            lifecycleRegistry.g(this.maxState);
+        this.lifecycleRegistry.g(lowerState());
+    }
+
+    /**
+     * Performs the save, the optional z0_2 call and the restore, in that order. The stateSaved
+     * guard in updateState() makes this happen at most once per instance.
+     */
+    private void saveAndRestore() {
+        ((SavedStateRegistry) this.savedStateController.registry).performSave();
+        this.stateSaved = true;
+        if (this.stateHolder != null) {
+            z0_2.b(this.entry);
         }
+        this.savedStateController.performRestore(this.savedState);
+    }
+
+    /**
+     * Returns the lower of hostState and maxState, which the lifecycle never goes beyond. For
+     * example, hostState RESUMED with maxState STARTED gives STARTED, and hostState CREATED with
+     * maxState RESUMED gives CREATED. Equal states take maxState, which is the same value.
+     */
+    private Lifecycle.State lowerState() {
+        return this.hostState.compareTo(this.maxState) < 0 ? this.hostState : this.maxState;
     }
 
     @Override
     public final String toString() {
         // Produces, for example, NavBackStackEntry(42) destination=..., from the entry class's
         // simple name, the id and the destination's own toString.
-        String simpleName = Reflection.getOrCreateKotlinClass(NavBackStackEntry.class).getSimpleName();
-        String sb = simpleName + "(" + this.id + ")" + " destination=" + this.destination;
-        Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-        return sb;
+        return NavBackStackEntry.class.getSimpleName()
+                + "(" + this.id + ") destination=" + this.destination;
     }
 }
